Rotating the screen (or any other recreation) while adding or editing an alarm throws away what the user has picked. The wheels jump back to the current time, or to the stored alarm's time when editing. A ringtone chosen from the picker is forgotten, and its label reverts. The "rings in …" line also stays empty on a fresh screen until the user moves a wheel or the next minute tick arrives. The picked time and ringtone should survive recreation, and the countdown should show as soon as the screen opens.

The fragment keeps everything the user chooses in plain fields. The wheels write `hour` and `minute` through `onHourSelected` and `onMinuteSelected`. The ringtone result for request 10 writes `ringtoneIndex` and `ringtoneUri` and sets the `tvChoic` label. None of this is ever written to a saved-instance bundle. The host activity looks the fragment up again with `findFragmentByTag("Normal")`, so after a rotation the FragmentManager recreates this same class with fresh fields and calls `initData` again.

In the present `initData`, `hour` and `minute` always come from `DateUtils.getHour(date)` and `DateUtils.getMinute(date)`, and both pickers are selected from them. In edit mode, `onActivityCreated` then overwrites them with `alarm.getHour()` and `alarm.getMinute()`. Either way the user's unsaved wheel positions are lost. The ringtone fields go back to 0 and null. The label goes back to the layout default, or to "铃声" plus the stored index in edit mode. If the activity later reads `ringtoneIndex` and `ringtoneUri` from this fragment to build the alarm, it probably saves the wrong ringtone too; I still need to check that.

A second gap sits in the same method. The comment in `initData` says outright that the countdown is not computed there. `tvAfter` therefore stays empty on a new alarm until a selection or a `TIME_TICK`, which can be almost a minute away. Once a restored time is put back on the wheels, the countdown for it has to be shown right away. Otherwise the restored state looks half applied. Computing it at the end of `initData` fixes both cases.

Here is a concrete case. At 22:30 the user creates an alarm and turns the wheels to 07:15, then rotates at 22:31. Today the new fragment shows 22:31 on the wheels and no countdown. At the 22:32 tick it shows 1351 + 1440 − 1352 = 1439 minutes, "23小时59分钟后响铃", which has nothing to do with the chosen time. With the new lines the wheels come back to 07 and 15. The countdown is computed at once as 435 + 1440 − 1351 = 524 minutes, so `hour1` is 8 and `minute1` is 44 and the text reads "8小时44分钟后响铃".

In edit mode, take a stored alarm at 06:00 that the user moves to 06:30 before rotating. Today the alarm's 06:00 comes back. With the new lines `onActivityCreated` still loads the bean, sets `alarm`, sets `isEdit`, and fills the repeat, shake and tips views. It skips copying `alarm.getHour()` and `alarm.getMinute()` when a saved time was restored, so the wheels stay at 06:30 and `refreshDaojishi` runs for 06:30.

I use the standard `onSaveInstanceState` bundle. `initData` already receives `savedInstanceState`, and `android.os.Bundle` is already imported. The alternative that the code hints at is to reread from the host activity, the way edit mode reads `activity.alarmBean`. That only covers editing, and it holds the stored alarm, not the unsaved picks. Arguments on the fragment would also miss anything chosen after creation. The bundle is per instance, private to this screen, and involves no stored format that a server or database relies on. The keys are private constants used only for it.

For the ringtone I need to know whether a result ever arrived. `ringtoneIndex` can legitimately be 0 (the default ring) or -1 (missing extra), and `ringtoneUri` can be null even after a result, because `getStringExtra` returns null for a missing key. So neither field can act as the marker. A private `ringtoneChosen` flag is set in `onActivityResult` and saved with the other values. The index and uri are saved and restored only when it is true. That way a fragment that never got a result does not pretend to have one after rotation, and edit mode keeps showing the stored alarm's label as before.

The label code in `onActivityResult` must now run in two more situations: after restoring in `initData`, and in edit mode when a restored choice should beat the stored index. I move the existing branch into one private helper: index 0 shows `R.string.default_ring`, anything else is formatted into `R.string.ring_template`. `onActivityResult` calls it with the same index, so its text is unchanged and the comment there about -1 and 0 stays true. In edit mode, when no restored choice exists, the old `"铃声" + alarm.getRingingIndex()` branch for indices above 0 stays exactly as it is. I do not want to change what the stored alarm's label looks like as a side effect.

The restored flag is a private `restoredState`, set only when the bundle contains the hour key. I test `containsKey(STATE_HOUR)` rather than just a non-null bundle. A bundle can exist without our keys, for example if the base class saves something of its own, and then reading `getInt` would silently give hour 0. When the key is absent, the old path runs: `new Date()` with `DateUtils.getHour` and `getMinute`. I move the `Date` into that branch because nothing else in `initData` uses it.

The ordering has to hold. `onActivityCreated` already uses `activity`, which `initData` sets, so `initData` runs first. That means `restoredState` and `ringtoneChosen` are settled before edit mode decides whether to override the time or the label. Views that save their own state, such as the shake switch and the tips field, are restored by the framework after `onActivityCreated`. Their restore of the switch probably fires `onEnabledChanged`, which keeps `enabled` in step, so I leave `enabled` out of the bundle. The wheel views and the plain `TextView`s do not appear to keep their content, which is why the time and ringtone label need this work.

`onSaveInstanceState` only reads fields and never touches `binding`. It is therefore safe when the fragment is on the back stack with its view gone. If it ran before `initData` ever did, it would save hour and minute as 0, which is a valid time and harmless. Then `ringtoneChosen` is false and nothing about the ringtone is written. Calling `super` first keeps whatever the base class saves.

Several comments become false and need new wording. The class header says `initData` selects the current time and that edit mode loads the alarm's time. The `ringtoneUri` doc says it stays null until a result arrives, but it can now also come back from a saved state. The `initData` comment says the countdown is not computed there. The edit-mode comment says it always overrides hour and minute.

Callers see two differences. The countdown text is filled in immediately when the screen opens. After a recreation, the public `hour`, `minute`, `ringtoneIndex` and `ringtoneUri` keep the user's choices instead of resetting, which is the purpose of the change. No public name or signature changes, and the activity's use of `normalFragment` compiles as before.

A test should recreate the fragment after choosing 07:15 and ringtone index 3 and check several things. The wheels should read "07" and "15", the countdown should match the minute-of-day arithmetic for the current time, `ringtoneIndex` should be 3 with the same uri, and the label should use the template. In edit mode a restored 06:30 must win over a stored 06:00, while with no saved state the stored time and "铃声" label still load. A fresh fragment should show a non-empty countdown without any selection. A recreation with no ringtone result should leave `ringtoneIndex` at 0 and `ringtoneUri` null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an alarm's hour and minute on two wheel pickers and shows how long until it
  * rings, keeping that text current through a time-tick receiver. initData registers the receiver,
- * fills the pickers with zero-padded labels and selects the current time. Each picker selection
- * stores hour or minute and calls refreshDaojishi. When the host activity carries an alarm with an
- * id, onActivityCreated switches to edit mode and loads that alarm's time, repeat label, shake
- * switch, tips and ringtone label. The ringtone result for request 10 sets ringtoneIndex and
- * ringtoneUri.
+ * fills the pickers with zero-padded labels, selects the current time (or the time restored from a
+ * saved instance state) and shows the countdown for it. Each picker selection stores hour or minute
+ * and calls refreshDaojishi. When the host activity carries an alarm with an id,
+ * onActivityCreated switches to edit mode and loads that alarm's repeat label, shake switch, tips,
+ * ringtone label and, unless a picked time was restored, its time. The ringtone result for
+ * request 10 sets ringtoneIndex and ringtoneUri. The picked time and ringtone are kept in the saved
+ * instance state so that a recreation such as a rotation does not lose them.
  */
 package app.reminder;
 
@@ -49,8 +51,8 @@
     //响铃详情
     public int ringtoneIndex;
     /**
-     * Set together with ringtoneIndex from the ringtone picker result; stays null until a result
-     * arrives.
+     * Set together with ringtoneIndex from the ringtone picker result or from a saved instance
+     * state that carries such a result; stays null until one of them arrives.
      */
     public String ringtoneUri;
     /**
@@ -65,6 +67,28 @@
      * Set true only when onActivityCreated loads an alarm that has an id.
      */
     public boolean isEdit;
+
+    /**
+     * Keys under which the picked time and ringtone survive a recreation of the fragment, for
+     * example after a rotation. They only live in the saved instance state bundle.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_RINGTONE_CHOSEN = "state_ringtone_chosen";
+    private static final String STATE_RINGTONE_INDEX = "state_ringtone_index";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+
+    /**
+     * True when initData took hour and minute from a saved instance state. Edit mode then keeps
+     * the restored time instead of the stored alarm's time, so unsaved picks are not lost.
+     */
+    private boolean restoredState;
+
+    /**
+     * True once a ringtone result arrived, either now or before a recreation. Only then do
+     * ringtoneIndex and ringtoneUri describe the user's choice and get saved.
+     */
+    private boolean ringtoneChosen;
 
     /**
      * 刷新倒计时
@@ -153,11 +177,23 @@
         }
 
 
-        Date date = new Date();
-        // The pickers start on the current time. The countdown text is not computed here, so it
-        // first appears on a selection, on the next tick, or when edit mode loads.
-        hour = DateUtils.getHour(date);
-        minute = DateUtils.getMinute(date);
+        // The pickers start on the time picked before the fragment was recreated when a saved
+        // state carries one, and on the current time otherwise. A restored ringtone choice comes
+        // back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoredState = true;
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            ringtoneChosen = savedInstanceState.getBoolean(STATE_RINGTONE_CHOSEN);
+            if (ringtoneChosen) {
+                ringtoneIndex = savedInstanceState.getInt(STATE_RINGTONE_INDEX, -1);
+                ringtoneUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+            }
+        } else {
+            Date date = new Date();
+            hour = DateUtils.getHour(date);
+            minute = DateUtils.getMinute(date);
+        }
 
         // Labels are padded by getNumber so that setSelected can match them by string: hour 7
         // selects "07".
@@ -179,6 +215,13 @@
 
         binding.switchShake.setOnCheckedChangeListener(this::onEnabledChanged);
 
+        // The countdown is shown at once for the starting time, so the text is right before the
+        // first selection or tick.
+        refreshDaojishi(hour, minute);
+        if (ringtoneChosen) {
+            showRingtoneLabel(ringtoneIndex);
+        }
+
     }
 
 
@@ -188,12 +231,15 @@
 
         //编辑
         if (EmptyUtils.isNotEmpty(activity.alarmBean) && EmptyUtils.isNotEmpty(activity.alarmBean.getId())) {
-            // Edit mode needs both a non-empty bean and an id. It overrides hour, minute and both
-            // picker selections with the stored alarm's values.
+            // Edit mode needs both a non-empty bean and an id. It loads the stored alarm's hour
+            // and minute into both pickers, unless a saved state already restored a picked time,
+            // which then stays so that unsaved changes survive a recreation.
             alarm = activity.alarmBean;
             isEdit = true;
-            hour = alarm.getHour();
-            minute = alarm.getMinute();
+            if (!restoredState) {
+                hour = alarm.getHour();
+                minute = alarm.getMinute();
+            }
             refreshDaojishi(hour, minute);
             binding.hourPv.setSelected(getNumber(hour));
             //何时响铃
@@ -223,7 +269,10 @@
             binding.switchShake.setChecked(alarm.isShake());
             binding.etTips.setText(alarm.getTips().trim());
             //铃声显示
-            if (alarm.getRingingIndex() > 0){
+            if (ringtoneChosen) {
+                // A ringtone picked before a recreation wins over the stored one.
+                showRingtoneLabel(ringtoneIndex);
+            } else if (alarm.getRingingIndex() > 0){
                 // An index of 0 or below leaves the ringtone label unchanged.
                 binding.tvChoic.setText("铃声" + alarm.getRingingIndex());
             }
@@ -242,15 +291,28 @@
                     // as 3.
                     ringtoneIndex = data.getIntExtra("key_ringtone_index", -1);
                     ringtoneUri  = data.getStringExtra("key_ringtone");
-                    if (ringtoneIndex == 0) {
-                        binding.tvChoic.setText(R.string.default_ring);
-                    } else {
-                        binding.tvChoic.setText(String.format(getActivity().getApplicationContext().getString(R.string.ring_template), ringtoneIndex));
-                    }
+                    ringtoneChosen = true;
+                    showRingtoneLabel(ringtoneIndex);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the picked time and, once a result arrived, the picked ringtone, so that initData can
+     * restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_RINGTONE_CHOSEN, ringtoneChosen);
+        if (ringtoneChosen) {
+            outState.putInt(STATE_RINGTONE_INDEX, ringtoneIndex);
+            outState.putString(STATE_RINGTONE_URI, ringtoneUri);
         }
     }
 
@@ -283,6 +345,18 @@
         return msg.toString();
     }
 
+
+    /**
+     * Shows the ringtone label for a picker index: 0 is the default ring, and any other value,
+     * including a missing index of -1, is formatted into the ring template.
+     */
+    private void showRingtoneLabel(int index) {
+        if (index == 0) {
+            binding.tvChoic.setText(R.string.default_ring);
+        } else {
+            binding.tvChoic.setText(String.format(getActivity().getApplicationContext().getString(R.string.ring_template), index));
+        }
+    }
 
     /**
      * 接收时间更新和时区设定事件
